A kaizen burst can only sit on the upper right corner of its target. Two bursts anchored to the same target therefore get identical bounds and cover each other completely, and a burst whose upper right surroundings are already occupied has nowhere else to go. Whoever anchors a burst should be able to choose any of the target's four corners, with the same overlap at each. The jagged outline should turn with the corner, so that it always meets the target the same way. Bursts for which no corner is chosen must look and sit exactly as today.

The placement rule in fillViewBounds is fixed. With a target set, it takes the target's view bounds, puts the burst's left edge 30 inside the target's right edge and its bottom edge 15 below the target's top edge, then extends by size.width to the right and size.height upwards. Nothing in that calculation depends on the burst itself apart from its size, and the size is fixed at 125 by 50 according to the class comment.

So two bursts with the same target always land on the same rectangle. Take a target with left 300, right 420, top 100 and bottom 160. Each burst gets left 390, right 515, bottom 115 and top 65, and whichever is drawn last hides the other. I know that VsmLayouter gathers bursts in a Set of KaizenBurstNode, so having several in one diagram is an ordinary case, and several on one target is probably possible too.

What is missing is a second piece of information next to the target: which corner. The natural place to supply it is where the target is supplied. At present there is a public target field and a private setTarget that only assigns it. I want a public way to hand over both together, because a corner without a target means nothing and the two are decided at the same moment.

For the argument I prefer a small enum, Corner, with the four names, over a pair of boolean parameters. A call that passes true and false says nothing to a reader, whereas Corner.LOWER_LEFT does. Internally two flags are handier, because the horizontal and vertical calculations are independent of each other, so the new setTarget translates the enum into atLeft and atBottom once and the geometry never looks at the enum again.

I considered spreading bursts automatically, by counting how many already share a target and shifting each one. That needs a register of bursts per target, and neither the target field nor the calculation offers one. It would also move bursts that sit on the upper right today. An explicit choice keeps this class simple and leaves the policy to the code that knows all the bursts.

The existing behaviour has to survive for callers that assign the public target field directly. Both flags start out false, which means upper right, and for that case the arithmetic is the same as now: left is the target's right minus 30, right follows from left, bottom is the target's top plus 15, top follows from bottom. I keep that order of derivation deliberately, so that not even float rounding can differ from the present result.

For the other corners the same two overlaps apply, mirrored. On the left, the burst's right edge has to be 30 inside the target's left edge, so left becomes the target's left plus 30 minus the width. At the bottom, the burst's top edge has to be 15 above the target's bottom edge, so bottom becomes the target's bottom minus 15 plus the height. With the target from above, lower left gives left 205, right 330, top 145 and bottom 195. The overlap is still 30 across and 15 down. Since each number is now needed twice, OVERLAP_X and OVERLAP_Y name them.

One trap here is that the rectangle being filled is also the source of the target's values. The left edge is overwritten before the right one is computed, and bottom before top. Each conditional therefore reads only target values that have not been replaced yet: the first reads the target's left or right, the second reads its bottom or top while both are still intact. The following line in each pair uses only the new value and the size.

The outline is the other half of the work. It consists of 28 irregular points, written as 28 separate calls that each repeat the scaling by moveX and moveY. The part near the lower left lies on the target in the upper right position. For the example target, the point at 6 and 70 percent falls at x 397.5 and y 100, which is inside the target's right edge and exactly on its top edge. Placed at another corner without any change, a different stretch of the polygon would meet the target, and the bursts around one shape would look inconsistent.

Mirroring fixes that: a percentage p becomes 100 minus p on the axis that is flipped. At the upper left corner the burst's left edge is 205, and the same point becomes 94 percent, so it falls at x 322.5 with y still 100. That is again 22.5 inside the target's side edge and on its top edge. At a lower corner its y becomes 30 percent, which is 160, the target's bottom edge. The points span 2 to 98 percent on both axes, so the mirrored polygon stays within the same margins.

Doing this across 28 handwritten calls would mean touching every one of them, so I move the percentages into a table, OUTLINE, and draw it in a loop. The points keep their values and their order, the first one still goes through setSize and the rest through setOffset, and path.reset still follows. The percentages are ints multiplied by the same float factors as before, so an unmirrored outline has exactly the coordinates it has now. Flipping a single axis reverses the direction in which the points run, which should not matter for filling a simple polygon.

The outline is only mirrored while a target is set. Without one the inherited bounds apply, there is no corner to face, and the shape should be the one we have today even if a corner was passed along with a null target. The check belongs in createShape rather than in the new setTarget, because the target field is public and can be cleared directly later. By the same logic, assigning a new target to the field keeps the corner chosen before, which seems the least surprising outcome.

One thing remains to be checked outside this class: whether getViewBounds or the created shape is kept after first use. If so, the corner has to be chosen before that happens, just as the target already has to be. I assume callers will set both at the point where they set the target now, so this adds no new constraint. The class comment and the remark above fillViewBounds both speak of the upper right corner alone, so they have to be corrected as well.

A test should pin down the four rectangles for the example target, including the upper right one reached by assigning the field alone, which must stay 390, 515, 65 and 115. It should also check that two bursts on opposite corners of that target get disjoint bounds. For the outline, comparing the first point is enough to catch a wrong flip: 20 percent across gives x 415 at the upper right and, mirrored to 80 percent, x 305 at the upper left. A last case should set a left corner with a null target and expect the unmirrored outline.

@@ -1,9 +1,10 @@
 /*
  * Renders a kaizen burst as a filled connector node of fixed 125 by 50 size with a small caption,
  * and records a node-type code for the layouter during initialize. When a target renderer is set,
- * the view bounds are derived from that target's bounds so the burst overlaps the target's upper
- * right corner; otherwise the inherited bounds apply. The outline is a jagged polygon whose points
- * are percentages of the view bounds, and the node reports itself as not visible, not draggable
+ * the view bounds are derived from that target's bounds so the burst overlaps one corner of the
+ * target, the upper right one unless another is chosen; otherwise the inherited bounds apply. The
+ * outline is a jagged polygon whose points are percentages of the view bounds, mirrored to suit the
+ * chosen corner, and the node reports itself as not visible, not draggable
  * and not connectable.
  */
 package fentaro;
@@ -16,6 +17,35 @@
      * Renderer the burst is anchored to; while null, the inherited bounds are used.
      */
     public ConnectorRenderer2 target = null;
+
+    /**
+     * Corners of the target that the burst can overlap.
+     */
+    public enum Corner { UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT }
+
+    /**
+     * Sides of the target the burst is placed at; both false means the upper right corner.
+     */
+    private boolean atLeft;
+    private boolean atBottom;
+
+    /**
+     * Width and height of the area in which the burst overlaps its target.
+     */
+    private static final int OVERLAP_X = 30;
+    private static final int OVERLAP_Y = 15;
+
+    /**
+     * Outline for the upper right corner, as x and y percentages of the view bounds. The 28 points
+     * run from near the top-left across the top, down the right, back along the bottom and up the
+     * left side.
+     */
+    private static final int[][] OUTLINE = {
+        {20, 7}, {40, 25}, {46, 2}, {55, 24}, {72, 3}, {67, 24}, {82, 15},
+        {75, 32}, {94, 29}, {85, 48}, {98, 54}, {85, 64}, {92, 79}, {74, 77},
+        {75, 98}, {59, 83}, {55, 98}, {51, 79}, {40, 91}, {37, 75}, {21, 86},
+        {26, 69}, {6, 70}, {23, 56}, {2, 49}, {23, 44}, {14, 34}, {27, 31}
+    };
 
 	public KaizenBurstNode(Node2 node, PresentationObject object)
     {
@@ -51,7 +81,18 @@
 		this.target = target;
 	}
 
-	// placed at the upper right corner of the target
+	/**
+	 * Anchors the burst to the given corner of the target. The corner has no effect while the
+	 * target is null.
+	 */
+	public final void setTarget(ConnectorRenderer2 target, Corner corner)
+	{
+		this.target = target;
+		atLeft = corner == Corner.UPPER_LEFT || corner == Corner.LOWER_LEFT;
+		atBottom = corner == Corner.LOWER_LEFT || corner == Corner.LOWER_RIGHT;
+	}
+
+	// placed at the chosen corner of the target, by default the upper right one
 	@Override
 	public final void fillViewBounds(FloatRect result)
 	{
@@ -59,12 +100,14 @@
 		{
 			target.fillViewBounds(result);
 			
-			// Example: target right 200 and top 100 with size 125 by 50 give left 170, right 295,
-			// bottom 115 and top 65, overlapping the target by 30 across and 15 down.
-			result.left = result.right - 30;
+			// Example, upper right: target right 200 and top 100 with size 125 by 50 give left 170,
+			// right 295, bottom 115 and top 65, overlapping the target by 30 across and 15 down.
+			// Example, lower left: target left 300 and bottom 160 give left 205, right 330,
+			// bottom 195 and top 145, with the same overlap.
+			result.left = atLeft ? result.left + OVERLAP_X - size.width : result.right - OVERLAP_X;
 			result.right = result.left + size.width;
 			
-			result.bottom = result.top + 15;
+			result.bottom = atBottom ? result.bottom - OVERLAP_Y + size.height : result.top + OVERLAP_Y;
 			result.top = result.bottom - size.height;
 				
 			return;
@@ -87,43 +130,26 @@
 		FloatRect bounds = getViewBounds();
 		
 		// Each point is a percentage of the view bounds: for a width of 125, moveX is 1.25, so 40
-		// maps to left plus 50. The 28 points run from near the top-left across the top, down the
-		// right, back along the bottom and up the left side.
+		// maps to left plus 50.
 		float moveX = bounds.getWidth() / 100f;
 		float moveY = bounds.getHeight() / 100f;
 		
 		VectorPath path = new VectorPath();	
 
-		path.setSize(bounds.left + moveX * 20, bounds.top + moveY * 7);
-		path.setOffset(bounds.left + moveX * 40, bounds.top + moveY * 25);
-		path.setOffset(bounds.left + moveX * 46, bounds.top + moveY * 2);
-		path.setOffset(bounds.left + moveX * 55, bounds.top + moveY * 24);
-		path.setOffset(bounds.left + moveX * 72, bounds.top + moveY * 3);
-		path.setOffset(bounds.left + moveX * 67, bounds.top + moveY * 24);
-		path.setOffset(bounds.left + moveX * 82, bounds.top + moveY * 15);
-		path.setOffset(bounds.left + moveX * 75, bounds.top + moveY * 32);
-		path.setOffset(bounds.left + moveX * 94, bounds.top + moveY * 29);
-		
-		path.setOffset(bounds.left + moveX * 85, bounds.top + moveY * 48);
-		path.setOffset(bounds.left + moveX * 98, bounds.top + moveY * 54);
-		path.setOffset(bounds.left + moveX * 85, bounds.top + moveY * 64);
-		path.setOffset(bounds.left + moveX * 92, bounds.top + moveY * 79);
-		path.setOffset(bounds.left + moveX * 74, bounds.top + moveY * 77);
-		path.setOffset(bounds.left + moveX * 75, bounds.top + moveY * 98);		
-		path.setOffset(bounds.left + moveX * 59, bounds.top + moveY * 83);
-		path.setOffset(bounds.left + moveX * 55, bounds.top + moveY * 98);
-		path.setOffset(bounds.left + moveX * 51, bounds.top + moveY * 79);
+		// Mirrored at the other corners, so that the same part of the outline meets the target.
+		boolean mirrorX = target != null && atLeft;
+		boolean mirrorY = target != null && atBottom;
 
-		path.setOffset(bounds.left + moveX * 40, bounds.top + moveY * 91);
-		path.setOffset(bounds.left + moveX * 37, bounds.top + moveY * 75);
-		path.setOffset(bounds.left + moveX * 21, bounds.top + moveY * 86);
-		path.setOffset(bounds.left + moveX * 26, bounds.top + moveY * 69);
-		path.setOffset(bounds.left + moveX *  6, bounds.top + moveY * 70);
-		path.setOffset(bounds.left + moveX * 23, bounds.top + moveY * 56);
-		path.setOffset(bounds.left + moveX *  2, bounds.top + moveY * 49);
-		path.setOffset(bounds.left + moveX * 23, bounds.top + moveY * 44);
-		path.setOffset(bounds.left + moveX * 14, bounds.top + moveY * 34);
-		path.setOffset(bounds.left + moveX * 27, bounds.top + moveY * 31);
+		for (int i = 0; i < OUTLINE.length; i++)
+		{
+			int x = mirrorX ? 100 - OUTLINE[i][0] : OUTLINE[i][0];
+			int y = mirrorY ? 100 - OUTLINE[i][1] : OUTLINE[i][1];
+
+			if (i == 0)
+				path.setSize(bounds.left + moveX * x, bounds.top + moveY * y);
+			else
+				path.setOffset(bounds.left + moveX * x, bounds.top + moveY * y);
+		}
 
 		path.reset();
 
